The activity registry only half manages its entries. The second-level map can be filled and finished in bulk, but no single entry can be finished or dropped, so every activity stored there stays referenced for good. Removal from the primary map is by name only. When an activity is replaced under its name, the old instance is finished, and its later cleanup can then evict the replacement, which bulk finishing will miss. Both maps need per-name finish and removal, removal tied to a specific instance, and a way to drop an activity without knowing its key.

The class keeps two static maps, `activities` and `secondaryActivities`, both keyed by a name. `putActivity` and `putSecondaryActivity` finish whatever is already stored under the name and store the new activity. `finishActivity` and the two `finishAll...` methods only call `finish()` and leave entries in place. The only way to drop an entry is `removeActivity(String)`, and it works on the primary map alone.

The base activity registers itself with `putActivity(this, getClass().getName())` and drops itself with `removeActivity(getClass().getName())`, probably from its teardown. That pairing has a hole. Take `putActivity(A1, "X")` and then `putActivity(A2, "X")`. The second call finishes A1, removes the key and stores A2, leaving `{"X": A2}`. When A1 then tears down and calls `removeActivity("X")`, the method checks only the name. It removes the entry, and the map ends up empty. A2 is still running but is no longer tracked, so a later `finishAllActivities()` from settings, home or the app utilities never reaches it.

The cause is that name-only removal cannot tell "my entry" from "the entry that replaced me". Only the activity itself knows which instance it is, so the fix is a removal that takes both the name and the instance and drops the entry only while the map still holds exactly that instance. With it, A1's teardown calling `removeActivity("X", A1)` finds A2 under "X", sees A2 is not A1, and leaves `{"X": A2}` intact. A2's own teardown with `removeActivity("X", A2)` matches and empties the map, which is the intended end state.

I compare by reference (`==`), not `equals`. The question is whether this very object is what the map holds, and an activity subclass could in principle override `equals`. Reference identity also behaves well for a null value stored under a name, which `putActivity` allows. `removeActivity("X", null)` drops a null entry and nothing else.

I also considered making the single-argument `removeActivity(String)` smarter. It has no instance to compare against, so it cannot be fixed in place. It also has to keep doing exactly what it does today, because the base activity calls it and the change must not alter what that call gets. It stays as it is, and its doc comment will say plainly that it drops whatever instance the name currently holds. That way the next reader sees why the instance-aware form exists. Moving the base activity over to the new form is a separate change in that file.

The second-level map is worse off than the primary one. It has `putSecondaryActivity` and `finishAllSecondaryActivities` and nothing else. An activity stored there can never be finished on its own and never removed, so the map holds a reference to every activity ever put in it until the process dies. It should get the same set the primary map has: finish by name, remove by name, and remove by name and instance. These mirror `finishActivity` and `removeActivity` line for line, with the other map, so their behaviour is unsurprising.

An activity does not always know which map or key it went in under. A caller may register a screen as secondary under some name other than its class name. For that case I want a removal by instance alone, `removeActivity(Activity)`, which walks both maps and drops every entry whose value is that instance. It uses an explicit `Iterator` over `entrySet()` and calls `it.remove()`. Removing through the map while iterating its key set would throw a concurrent modification error, and the existing `finishAll...` loops only read. That needs `java.util.Iterator` imported.

Overloading `removeActivity` with a `String` and an `Activity` parameter is safe for today's caller, which passes a `String` expression, so resolution is unambiguous. Only a bare `null` literal would be ambiguous, and nothing passes that.

To avoid writing the identity check and the iteration twice, I add two private helpers that take the map as a parameter: one for "remove this key if it holds this instance" and one for "remove every entry holding this instance". The public methods for each container just pick their map. Being private, they change nothing any other class can see.

The header comment says the maps keep a finished activity until `removeActivity` drops it. That is now incomplete for the second-level map and silent about instance-tied removal, so I extend it. It should name `removeSecondaryActivity` for the second map, explain that the name-and-instance forms do not evict a replacement, and say that removal by instance covers both maps. The note about plain unlocked HashMaps stays true and stays.

Nothing existing changes behaviour. `putActivity`, `putSecondaryActivity`, `finishActivity`, `removeActivity(String)` and both bulk finishes keep their exact code. The finish methods still leave entries in place, and the comments saying so stay accurate. Every current call keeps compiling and doing what it does now.

A test should pin down the replacement case first. It puts A1 then A2 under "X" and removes with ("X", A1). It then asserts "X" still maps to A2 and that `finishAllActivities()` finishes A2. Next comes the matching case, where ("X", A2) empties the entry. For the second-level map, `finishSecondaryActivity` on a missing or null entry must do nothing, and `removeSecondaryActivity` must actually drop the key. For removal by instance, an activity stored in both maps under different names must vanish from both, while other entries survive. A name holding a different instance must be left alone.

@@ -3,13 +3,18 @@
  * name or in bulk. Storing under a name already in use finishes the earlier activity first, so
  * each name maps to one entry at a time. Finishing and removing are separate calls: the finish
  * methods leave entries in place, so a map keeps a reference to each finished activity until
- * removeActivity drops it. Both maps are plain HashMaps with no locking.
+ * removeActivity (or removeSecondaryActivity for the second level map) drops it. Removal can be
+ * tied to an instance: the name-and-instance variants drop an entry only while it still holds that
+ * activity, so the teardown of an activity that was replaced under its name does not evict the
+ * replacement, and removeActivity(Activity) drops the instance from both maps whatever its name.
+ * Both maps are plain HashMaps with no locking.
  */
 package com.galravik.xfuli.utils;
 
 import android.app.Activity;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -68,12 +73,28 @@
     }
 
     /**
-     * remove a activity key of which is activityName
+     * remove a activity key of which is activityName, whatever instance the name holds now
      */
     public static void removeActivity(String activityName) {
         if (activities.containsKey(activityName)) {
             activities.remove(activityName);
         }
+    }
+
+    /**
+     * remove a activity key of which is activityName, only while that key still holds the given
+     * instance, so the teardown of a replaced activity does not evict its successor
+     */
+    public static void removeActivity(String activityName, Activity activity) {
+        removeIfSame(activities, activityName, activity);
+    }
+
+    /**
+     * remove the given activity from both containers, under whatever names it is stored
+     */
+    public static void removeActivity(Activity activity) {
+        removeInstance(activities, activity);
+        removeInstance(secondaryActivities, activity);
     }
 
     /**
@@ -104,4 +125,51 @@
         }
     }
 
+    /**
+     * finish a second level activity key of which is activityName
+     */
+    public static void finishSecondaryActivity(String activityName) {
+        // Only finishes; the entry stays in the map until removeSecondaryActivity is called.
+        Activity activity = secondaryActivities.get(activityName);
+        if (null != activity) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * remove a second level activity key of which is activityName, whatever instance the name holds now
+     */
+    public static void removeSecondaryActivity(String activityName) {
+        if (secondaryActivities.containsKey(activityName)) {
+            secondaryActivities.remove(activityName);
+        }
+    }
+
+    /**
+     * remove a second level activity key of which is activityName, only while that key still
+     * holds the given instance
+     */
+    public static void removeSecondaryActivity(String activityName,
+                                               Activity activity) {
+        removeIfSame(secondaryActivities, activityName, activity);
+    }
+
+    private static void removeIfSame(Map<String, Activity> container,
+                                     String activityName, Activity activity) {
+        if (container.containsKey(activityName)
+                && container.get(activityName) == activity) {
+            container.remove(activityName);
+        }
+    }
+
+    private static void removeInstance(Map<String, Activity> container,
+                                       Activity activity) {
+        Iterator<Map.Entry<String, Activity>> it = container.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue() == activity) {
+                it.remove();
+            }
+        }
+    }
+
 }
